When two threads do category lookups at the same time during first use, a lookup can miss a category that exists: it gets null instead of the id or name, because the category list is still being read. Every lookup should work from the complete list, whichever thread gets there first.

Both lookups parse category straight into the shared static mapCategory, one put per loop pass. getCateIdByName treats a map with size() > 0 as proof that parsing is done. That only holds when the lookups never overlap. After the first put the map is already non-empty, so a second thread takes the early return and reads a partial map. The field is also a plain static HashMap, which gives no visibility guarantee between threads. I don't know which threads call this class; overlapping calls are probably rare, but the code does nothing to rule them out.

Suppose the array holds A with id 1 and then B with id 2, and one thread has stored only A. Under the present lines, getCateIdByName("B") on another thread sees size 1 and returns null. With the new lines the shared map is still empty at that moment, so the second thread parses for itself and returns "2". Once a full map is in place, "B" gives "2" from the early return and an unknown name still gives null.

I fill a local map in each method and assign it to mapCategory after the loop, and I make the field volatile so the finished contents are visible along with the reference. Two threads may both parse on first use, but they assign equal maps, so that is harmless. Making the lookups synchronized would also work, yet it would take a lock on every call for a race that exists only while the map is being filled. getCateNameById needs the same treatment, since its loop can expose a partial map to getCateIdByName just as easily.

One side effect concerns a JSONException halfway through the loop. Today it leaves a partial map that later calls trust; afterwards the shared map stays as it was and the next lookup parses again. A test should pin down that names and ids still resolve both ways and that an unknown name gives null on the first and second call. The race itself is hard to test reliably.

@@ -34,24 +34,27 @@
 
     /**
      * Keyed by name, with the id stored as text; it stays empty until the first lookup parses
-     * category.
+     * category. A lookup fills a map of its own and assigns it here only once it is complete, so
+     * that other threads never see a part of the list.
      */
-    private static Map<String,String> mapCategory = new HashMap<>();
+    private static volatile Map<String,String> mapCategory = new HashMap<>();
 
     public static String getCateIdByName(String cateName){
-        // A non-empty map means parsing has already happened, so an unknown name returns null here
-        // without parsing again.
+        // A non-empty map is always a complete one, so an unknown name returns null here without
+        // parsing again.
         if (mapCategory.size() > 0){
             return mapCategory.get(cateName);
         }
 
         try {
+            Map<String,String> parsed = new HashMap<>();
             JSONArray jsonArray = new JSONArray(category);
             int length = jsonArray.length();
             for (int i = 0;i<length;i++){
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                mapCategory.put(jsonObject.getString("name"),jsonObject.getString("id"));
+                parsed.put(jsonObject.getString("name"),jsonObject.getString("id"));
             }
+            mapCategory = parsed;
             return mapCategory.get(cateName);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,12 +72,14 @@
         }
 
         try {
+            Map<String,String> parsed = new HashMap<>();
             JSONArray jsonArray = new JSONArray(category);
             int length = jsonArray.length();
             for (int i = 0;i<length;i++){
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                mapCategory.put(jsonObject.getString("name"),jsonObject.getString("id"));
+                parsed.put(jsonObject.getString("name"),jsonObject.getString("id"));
             }
+            mapCategory = parsed;
             return getCateName(cateId);
         } catch (JSONException e) {
             e.printStackTrace();
